A ParticleSystem loses particles at the end of emission. Whatever falls due between the last step inside the emitting time and the end of that time never appears, and an emission shorter than one step may show nothing. Particles that fall due between two steps also all start together at the later step, so a late step gives a visible clump. Each particle should live from the moment it was due, up to the end of the emitting time. One whose life is already over should not appear, and one waiting for a free particle should start no earlier than the previous step.

The present loop in onUpdate ties two questions together that ought to be separate: whether emission is still open, and how many particles are owed. It runs only while millis <= emittingTime, and inside that it emits until activatedParticles reaches particlesPerMillisecond * millis. Steps come about every 33 ms at best, so the end of the emitting time almost always falls between two of them. The first step past the end fails the first test and emits nothing, although particles fell due after the step before it.

Take 500 particles a second for 100 ms, with steps at 0, 34, 70 and 106 ms. The rate is 0.5 per millisecond, so 50 particles are owed in all. Under the present lines the step at 34 brings the total to 17 and the one at 70 brings it to 35. At 106 the condition millis <= emittingTime is false, and the remaining 15 are never sent out. How many go missing depends only on where the steps happen to land.

Short bursts show the fault at its worst. With 30 a second, an emitting time of 20 ms and steps at 0 and 33, the first step has a bound of 0 and the second is already past the end. The bound over 20 ms is 0.6, which by the rule of the loop means one particle, yet none appears. Someone asking for a brief puff gets an empty overlay for the whole run.

The second half of the problem is the start time. Every particle sent out in one step is activated with that step's millis, so the 18 that go out at 70 in the first example all begin life at 70 from the same point. Random speeds spread them afterwards, but they still travel as a group. One user of the class sets vertical speeds of 0.6 to 0.8 dp per millisecond upward, at which 33 ms is up to about 26 dp of travel, so successive groups can plausibly be seen as separate waves.

The obvious repair is to clamp the elapsed time to emittingTime and leave the rest alone. That recovers the count but stamps the last particles with a millis beyond emittingTime. The check in step ends the run once millis exceeds emittingTime + timeToLive, on the understanding that no life starts after emittingTime, so those late starters could be cut off before their time is up. I could stretch the end check instead, but then the length of a run would depend on how late one step was. Giving each particle its own due time settles both matters at once and leaves the end check as it stands.

The due time follows from the counter already kept. The loop sends out particle number k, counting from zero, once k is less than rate times elapsed time, which is the same as saying that it is due at k divided by the rate. At 30 a second that gives 0, 33 and 66 ms for the first three, in keeping with the existing example of up to 3 particles by 100 ms. No second counter or stored schedule is needed. A rate of zero never reaches the division, because the bound is then zero as well and the loop does not start.

To know whether a step still owes something from the emitting time, I need the millis of the step before it. I keep that in a field, reset to 0 in emit and set in onUpdate after emission has run. If the previous step was already at or past emittingTime, nothing is owed and emission is closed. Otherwise the bound is taken at the smaller of millis and emittingTime. In the first example the step at 106 sees 70 as the previous step and a bound of 50, so it sends out the missing 15, with starts from 70 to 98 ms.

An exhausted pool needs care. Today emission waits and catches up when particles come back, as long as the emitting time is not over. If those waiting were stamped with their original due times, they could appear far along their path or be dead on arrival. So I take the later of the due time and the previous step. With 10 particles in the pool, 500 a second and a step at 34 ms, ten go out with starts from 0 to 18 and seven wait. If the ten come back at a step at 1020 ms and the next step is at 1054, the waiting ones start at 1020, when there was first a particle to spare, where the present lines would say 1054.

Waiting particles still cannot hold emission open indefinitely. Once a step has been taken at or after emittingTime, whatever never found a place in the pool is dropped, as the present loop drops it too. The only extension is the single step that first passes the end. I prefer that to draining the backlog later, because particles leaving well after the emitting time would contradict what emit promises and would also outlast the end check.

Backdated starts raise one more case: a gap between steps longer than a particle's life. With a life of 1000 ms, 100 a second, and steps at 500 and then 2500 ms inside a longer emission, about 200 particles fall due in the gap, and the present loop would release them all at 2500 if the pool had room. Roughly the first hundred would have lived and died in the meantime. Sending those out would use up the pool on particles that are already finished and hold back the ones that should be on screen.

I therefore pass over any particle whose start lies more than timeToLive before the current step, counting it without touching the pool. That test has to come before the check for an empty pool, so that the expired ones never block the rest. It also means that a timeToLive shorter than the gap between steps shows only those particles alive at a step, where today each is activated at the step itself. That is a visible difference, but it is what a real clock implies, and the task states it.

The one thing I lean on outside this code is that a particle accepts an activation time slightly earlier than the millis it is then updated with. It is handed ever later millis on following steps anyway, so elapsed time greater than zero is its normal state, and only the first update changes. A modifier that counts on seeing exactly zero elapsed time at first would notice; that is improbable but still has to be checked. The fade is measured from each particle's start, so it should simply follow.

Setting up a particle keeps its order: init, the initializers, configure, activate, then joining the active list. I move it into a small method of its own so that the scheduling decision can be read by itself, and all of it still runs under the lock on activeParticles. The comments on the counter, the step interval, the example in emit and the end check all describe the old timing in part, so they have to be brought into line.

A test should drive onUpdate with chosen times instead of the real clock. It should pin the 0, 34, 70, 106 case at 50 particles where there are 35 now, and the 20 ms burst at one particle where there is none. It should also check that a further step after the end adds nothing, that an exhausted pool gives starts no earlier than the previous step, and that a long gap consumes no pooled particles for lives already over. Exact multiples of the rate are best avoided in the assertions, because the bound is computed in float.

@@ -2,9 +2,9 @@
  * Runs a pooled particle emitter. The constructor fills a pool of particles that share one bitmap,
  * and the setters queue initializers and modifiers. emit() lays a full-size ParticleField over the
  * parent, records the start time and posts step(). Each step calls onUpdate(), which moves
- * particles from the pool into the active list at the set rate, sets them up, updates them and
- * returns finished ones to the pool. cancel() removes the field and puts every particle back in
- * the pool.
+ * particles from the pool into the active list at the set rate, sets them up, starts each at the
+ * time it was due, updates them and returns finished ones to the pool. cancel() removes the field
+ * and puts every particle back in the pool.
  */
 package app.particle;
 
@@ -40,7 +40,8 @@
 public class ParticleSystem {
     /**
      * Each step passes the real time elapsed since emit() rather than a count of steps, so a late
-     * step does not shift that time.
+     * step does not shift that time. Particles that fall due between two steps are sent out by the
+     * later one, but their life is counted from the time they were due.
      */
     public static final long STEP_MILLIS = 33;
 
@@ -62,11 +63,18 @@
     public float emitterY;
     public float particlesPerMillisecond;
     /**
-     * Counts particles emitted since the last emit(), not those alive now; it is compared with
-     * rate times elapsed time to decide how many to emit.
+     * Counts particles dealt with since the last emit(), not those alive now: the ones sent out and
+     * the ones passed over because their life had already ended. It is compared with rate times
+     * elapsed time to decide how many to emit, and divided by the rate it gives the time at which
+     * the next one is due.
      */
     public int activatedParticles;
     public long emittingTime;
+    /**
+     * The time passed to the previous onUpdate() since the last emit(), or 0 before the first one.
+     * It tells whether particles due before the end of emission are still owed.
+     */
+    public long lastUpdateMillis;
     public long startTime;
 
     /**
@@ -148,7 +156,8 @@
 
     /**
      * Emits particlesPerSecond particles a second from the centre of emitter for emittingTime
-     * milliseconds.
+     * milliseconds. They are due at even intervals, the first at once. One that finds the pool
+     * empty waits for a free particle, and is dropped if emission ends before there is one.
      */
     public void emit(View emitter, int particlesPerSecond, int emittingTime) {
         int[] parentLocation = new int[2];
@@ -165,10 +174,11 @@
             emitterY = parentView.getHeight() / 2f;
         }
         // For example, 30 a second is 0.03 a millisecond, so by 100 ms up to 3 particles have been
-        // emitted.
+        // emitted, due at 0, 33 and 66 ms.
         particlesPerMillisecond = particlesPerSecond / 1000f;
         this.emittingTime = emittingTime;
         activatedParticles = 0;
+        lastUpdateMillis = 0;
         drawingView = new ParticleField(parentView.getContext());
         drawingView.setParticles(activeParticles);
         parentView.addView(drawingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,8 +189,8 @@
     public final void step() {
         long millis = SystemClock.uptimeMillis() - startTime;
         onUpdate(millis);
-        // The last particle can be emitted at emittingTime and then lives timeToLive more; with
-        // 2000 and 1000 the run ends on the first step after 3000 ms.
+        // No particle's life starts after emittingTime, even if a later step sends it out, and it
+        // then lasts timeToLive; with 2000 and 1000 the run ends on the first step after 3000 ms.
         if (millis > emittingTime + timeToLive) {
             cancel();
         } else {
@@ -188,22 +198,60 @@
         }
     }
 
+    /**
+     * Sends out the particles that are owed at millis. The caller holds the lock on
+     * activeParticles.
+     */
+    private void emitDueParticles(long millis) {
+        // The first step past emittingTime still owes what fell due before it: with emittingTime
+        // 100 and steps at 70 and 106, the second one covers 70 to 100. Steps after that owe
+        // nothing, and particles still waiting for the pool are dropped.
+        if (lastUpdateMillis >= emittingTime) {
+            return;
+        }
+        // Emits until the total reaches rate times the emission time so far, and at 0 that bound
+        // is 0, so none go out. If the pool runs dry, emission waits, then catches up in one step
+        // as particles come back.
+        float dueParticles = particlesPerMillisecond * Math.min(millis, emittingTime);
+        while (activatedParticles < dueParticles) {
+            long particleStart = nextParticleStart();
+            if (millis - particleStart > timeToLive) {
+                // Its whole life fell between two steps, so it must not use up a pooled particle.
+                activatedParticles++;
+                continue;
+            }
+            if (pool.isEmpty()) {
+                break;
+            }
+            activateNextParticle(particleStart);
+        }
+    }
+
+    /**
+     * The time the next particle was due. One that was due before the previous step has been
+     * waiting for the pool, so it starts at that step instead of part way through its life.
+     */
+    private long nextParticleStart() {
+        long due = (long) (activatedParticles / particlesPerMillisecond);
+        return Math.max(due, lastUpdateMillis);
+    }
+
+    private void activateNextParticle(long particleStart) {
+        Particle p = pool.remove(0);
+        p.init();
+        for (int i = 0; i < initializers.size(); i++) {
+            initializers.get(i).initialize(p, random);
+        }
+        p.configure(timeToLive, emitterX, emitterY);
+        p.activate(particleStart, modifiers);
+        activeParticles.add(p);
+        activatedParticles++;
+    }
+
     public void onUpdate(long millis) {
         synchronized (activeParticles) {
-            // Emits until the total reaches rate times millis, and at millis 0 that bound is 0, so
-            // none go out. If the pool runs dry, emission waits, then catches up in one step as
-            // particles come back, as long as millis is still within emittingTime.
-            while (millis <= emittingTime && !pool.isEmpty() && activatedParticles < particlesPerMillisecond * millis) {
-                Particle p = pool.remove(0);
-                p.init();
-                for (int i = 0; i < initializers.size(); i++) {
-                    initializers.get(i).initialize(p, random);
-                }
-                p.configure(timeToLive, emitterX, emitterY);
-                p.activate(millis, modifiers);
-                activeParticles.add(p);
-                activatedParticles++;
-            }
+            emitDueParticles(millis);
+            lastUpdateMillis = millis;
             // Walks backward so that removing index i leaves the indices still to visit unchanged.
             for (int i = activeParticles.size() - 1; i >= 0; i--) {
                 Particle p = activeParticles.get(i);
